When the forum server sends a topic in which a text field is present but set to JSON null, such as highlight, avatar, lastpost or title, TopicItem.fromJSON stores the four-letter word "null" instead of an empty string. The community list then treats the topic as highlighted and tries to load "null" as an avatar URL. Relative times and titles also get the literal text. Parsed topics should treat a null text value like a missing key and hold an empty string. Genuine string values, including a real string "null", should pass through unchanged.

Every text field in fromJSON is read with json.optString(key, ""). The surrounding comments promise that missing text becomes an empty string, and that is true. The problem is the other way a server can leave a field empty, which is to send the key with a JSON null value. This is an Android project, as TextUtils in the adapter shows. On Android, org.json's optString looks up the value and turns any non-null object into text with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so the fallback only applies when the key is absent. A null highlight therefore arrives as the string "null".

That matters because of how callers use these fields. CommunityAdapter decides whether to apply a highlight with TextUtils.isEmpty(topicItem.getHighlight()). It passes getUserIconUrl() straight to displayAvatar and feeds getLastpost() to TimeAgoUtils.formatRelativeTime. It also sets getTitle() and getPoster() into text views. With "null" in those fields, the adapter takes the highlight branch with a nonsense value and asks the image loader for a URL literally called null. It probably also produces a bad relative time. TopicGridAdapter does the same with getPostdatetime(), and CommunityDetailAdapter builds a vote URL from getKey(). MyPostFragment overwrites the avatar after parsing, but every other path keeps whatever fromJSON produced.

The numeric and boolean fields do not have this issue. On Android, optInt and optBoolean try to convert the value and fall back when the conversion yields nothing, and JSONObject.NULL converts to neither a number nor a boolean. A null count already reads as 0 and a null flag as false, which matches the comment on Views and Replies ("A missing or non-numeric value reads as 0"). So the fix is about text only, and the int and boolean reads stay exactly as they are.

The cleanest fix is one small private static helper that fromJSON uses for every text key. It checks json.isNull(name) and returns "" in that case, and otherwise returns json.optString(name, ""). isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. Every other value keeps going through optString, which means numbers sent as text fields still come out as their string form, exactly as today. A nested object or array also still gives its JSON text as today. Nothing about those cases changes.

I considered fixing this in the setters instead. I could make setHighlight and its siblings map "null" to "". That would be wrong twice over. The setters are public and documented as plain field writes, and callers such as MyPostFragment use setUserIconUrl directly. More importantly, it would destroy a genuine string value "null", which is a perfectly possible title or poster name on a forum. The distinction I need is between JSON null and the string, and only the JSONObject knows that. So the check belongs at the point of reading.

I also considered comparing the optString result against "null" inside fromJSON. That has the same flaw: a user literally titling a topic null would lose the title. Checking opt(name) == JSONObject.NULL inline at each call site would work, but it would repeat the same condition eleven times. isNull already expresses it, and a named helper keeps each setter line the same shape as its neighbours.

The text keys are poster, title, postdatetime, lastpost, lastposter, highlight, sumary, logourl, key, originalurl and avatar. Every one of them moves to the helper. Leaving any of them on optString would keep the bug for that field, and the class comment's promise would then be half true. The key names themselves do not change, including the odd spelling sumary, because the server's format depends on them.

As an example, take {"tid":5,"title":"Hi","highlight":null}. Today this gives Tid 5, Title "Hi" and Highlight "null". The remaining text fields are "" because their keys are missing. With the helper, Tid is 5, Title is "Hi" and Highlight is "". The adapter's emptiness check then correctly finds no highlight.

A second example is {"tid":"7","avatar":null,"lastpost":null,"views":null}. Today userIconUrl and Lastpost are both "null" and Views is 0. Afterwards, userIconUrl and Lastpost are "" and Views is still 0, because optInt already handled that case. A third input, {"title":"null"}, gives Title "null" both before and after, which is the behaviour I want to keep.

The comments need to follow. The class header says fromJSON replaces missing text with empty strings. It should now say missing or JSON null text, so that the word null never arrives as text. The comment on the text fields says they are overwritten with empty strings when their keys are missing, and should mention JSON null and that other values, including a real string reading null, are kept. The Highlight comment is a good place to state that an absent highlight, missing or null, reads as empty, so an emptiness check is enough. The userIconUrl comment should say that a missing or null avatar reads as an empty string rather than a URL.

The fromJSON doc comment gets a second example that shows a null highlight becoming empty. The statement that a null json argument still throws before any field is set remains true, because the helper is only reached after the first optInt call on json.

Callers will notice one difference, which is the intended one: text fields that used to hold the string "null" now hold "". Nothing else moves. The fallbacks for ints and booleans, the equals based on Tid, the setter names and the field defaults for a topic made with new are all untouched. Those defaults stay Java null, since only fromJSON goes through the helper. CommnetsPostItem passes topicdetail.optJSONObject("topic") straight in. That argument can itself be Java null, but that is the existing non-null contract and not something this fix addresses.

A test should parse an object with every text key set to JSONObject.NULL and assert that each getter returns "", so that a key forgotten on the old path shows up. It should parse the same keys absent and get the same result. It should parse a title whose value is the string "null" and assert that it survives unchanged. It should parse a numeric value under a text key, such as "key":12, and expect "12". Finally it should confirm that "views":null still gives 0 and "iscream":null still gives false, so the int and boolean handling is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum topic and builds it from a JSON object with lowercase keys. fromJSON pushes
- * every key through its setter and replaces missing text with empty strings. As a result, a parsed
- * topic has no null text fields, while one made with new starts with nulls. The accessors only
+ * every key through its setter and replaces missing or JSON null text with empty strings, so the
+ * word null never arrives as text. As a result, a parsed topic has no null text fields, while one
+ * made with new starts with nulls. The accessors only
  * read and write fields. equals identifies topics by Tid alone, which lets collections treat two
  * copies of the same topic as one.
  */
@@ -22,7 +23,8 @@
     public int Price = 0;
     /**
      * Text fields start as null on a topic made with new. fromJSON overwrites them with empty
-     * strings when their keys are missing.
+     * strings when their keys are missing or hold JSON null, and keeps any other value as its
+     * text, including a string that happens to read null.
      */
     public String Poster = null;
     public int Posterid = 0;
@@ -41,7 +43,9 @@
     public int Replies = 0;
     public int Displayorder = 0;
     /**
-     * Highlight is kept as raw text, and nothing in this class parses it.
+     * Highlight is kept as raw text, and nothing in this class parses it. A topic without a
+     * highlight, whether the key is missing or null, reads as an empty string, so an emptiness
+     * check is enough to tell that none is set.
      */
     public String Highlight = null;
     public int Digest = 0;
@@ -69,14 +73,16 @@
     public boolean IsCream = false;
     /**
      * Filled from the key avatar rather than a key of its own name, and it has no initializer.
+     * A missing or null avatar reads as an empty string rather than a URL.
      */
     public String userIconUrl;
 
     /**
      * json must be non-null. Unlike PostItem.fromJSON there is no null check, so a null argument
      * throws before any field is set. Each missing or unconvertible key falls back to 0, an empty
-     * string or false. For example, {"tid":"5"} gives Tid 5, every other number 0 and every text
-     * field empty.
+     * string or false, and a text key holding JSON null counts as missing. For example,
+     * {"tid":"5"} gives Tid 5, every other number 0 and every text field empty, and
+     * {"tid":5,"highlight":null} gives Highlight as an empty string, not the text null.
      */
     public static TopicItem fromJSON(JSONObject json) {
         TopicItem topicItem = new TopicItem();
@@ -86,21 +92,21 @@
         topicItem.setTypeid(json.optInt("typeid", 0));
         topicItem.setReadperm(json.optInt("readperm", 0));
         topicItem.setPrice(json.optInt("price", 0));
-        topicItem.setPoster(json.optString("poster", ""));
+        topicItem.setPoster(optText(json, "poster"));
         topicItem.setPosterid(json.optInt("posterid", 0));
-        topicItem.setTitle(json.optString("title", ""));
+        topicItem.setTitle(optText(json, "title"));
         topicItem.setAttention(json.optInt("attention", 0));
-        topicItem.setPostdatetime(json.optString("postdatetime", ""));
-        topicItem.setLastpost(json.optString("lastpost", ""));
+        topicItem.setPostdatetime(optText(json, "postdatetime"));
+        topicItem.setLastpost(optText(json, "lastpost"));
         topicItem.setLastpostid(json.optInt("lastpostid", 0));
         // The last-post fields are read independently of Postdatetime, Poster and Posterid, and
         // nothing here keeps the two groups consistent.
-        topicItem.setLastposter(json.optString("lastposter", ""));
+        topicItem.setLastposter(optText(json, "lastposter"));
         topicItem.setLastposterid(json.optInt("lastposterid", 0));
         topicItem.setViews(json.optInt("views", 0));
         topicItem.setReplies(json.optInt("replies", 0));
         topicItem.setDisplayorder(json.optInt("displayorder", 0));
-        topicItem.setHighlight(json.optString("highlight", ""));
+        topicItem.setHighlight(optText(json, "highlight"));
         topicItem.setDigest(json.optInt("digest", 0));
         topicItem.setRate(json.optInt("rate", 0));
         topicItem.setHide(json.optInt("hide", 0));
@@ -110,17 +116,29 @@
         topicItem.setMagic(json.optInt("magic", 0));
         topicItem.setIdentify(json.optInt("identify", 0));
         topicItem.setSpecial(json.optInt("special", 0));
-        topicItem.setSumary(json.optString("sumary", ""));
-        topicItem.setLogoUrl(json.optString("logourl", ""));
-        topicItem.setKey(json.optString("key", ""));
-        topicItem.setOriginalUrl(json.optString("originalurl", ""));
+        topicItem.setSumary(optText(json, "sumary"));
+        topicItem.setLogoUrl(optText(json, "logourl"));
+        topicItem.setKey(optText(json, "key"));
+        topicItem.setOriginalUrl(optText(json, "originalurl"));
         // The flag setters drop the Is prefix: setEdited, setRecommend and setCream write
         // IsEdited, IsRecommend and IsCream.
         topicItem.setEdited(json.optBoolean("isedited", false));
         topicItem.setRecommend(json.optBoolean("isrecommend", false));
         topicItem.setCream(json.optBoolean("iscream", false));
-        topicItem.setUserIconUrl(json.optString("avatar", ""));
+        topicItem.setUserIconUrl(optText(json, "avatar"));
         return topicItem;
+    }
+
+    /**
+     * Reads a text value for fromJSON. A missing key and a key holding JSON null both give an
+     * empty string, because optString alone turns JSON null into the text null. Any other value,
+     * including a string that reads null, comes back as its text.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
 
     @Override
